Every tap on a ringtone preview builds a brand-new MediaPlayer, and every stop or completion throws it away with release(). Browsing the list means tapping one preview after another, so a native player is created and torn down on the main thread for each tap. That happens even though the class is meant to hold a single player for previews. Previews should reuse one player for the view model's lifetime, so switching between ringtones is cheaper. Playing, toggling off, completion and failure must behave exactly as they do today.

handleAdEvent is the path the user drives most. It first records whether the tapped item is the one playing, then calls stop(). If the item was not playing, it opens the asset, constructs a new MediaPlayer, sets the data source and completion listener, prepares, starts, and marks the item as playing. stop() calls player.release(), nulls the field and clears the playing flag. Construction and release are the two most expensive lifecycle calls MediaPlayer has. Both allocate or free the native player and its codec resources, and here they run once per tap, on the main thread. The completion listener is also rebuilt and attached for each preview, even though it always does the same thing: call stop().

MediaPlayer is built to be recycled. reset() returns it to the Idle state from any state except End, including Error, and from Idle it accepts a new setDataSource. So stop() can reset the player instead of releasing it, and the next preview can reuse the same instance. This keeps the promise in the header comment of a single MediaPlayer for previews.

I am keeping creation lazy, in a small private helper that builds the player and attaches the completion listener on first use only, then returns the shared instance on every later call. The alternative would be to build the player in the constructor next to the loaders. That would allocate a native player for users who never tap a preview, so lazy creation is the better fit. handleAdEvent works through a local reference returned by the helper. The try-with-resources around the AssetFileDescriptor stays, because setDataSource with a file descriptor duplicates it, so closing the asset afterwards is still safe.

stop() keeps its shape. It now calls reset() where it used to call release(), and it keeps the field. reset() is specified to throw IllegalStateException only on a released player. If that ever happens, the fallback releases it and nulls the field, so the helper builds a fresh one on the next preview. The playing-flag half of stop() does not change, and neither does the order in which the flag and playingItem are cleared.

The edge cases all still pass through stop(). On completion, the listener calls stop(), which resets the player to Idle and clears the flag; calling reset() from inside onCompletion is allowed. When openFd throws, the helper has not run yet, so stop() resets an existing idle player, which is cheap, or does nothing. When setDataSource, prepare or start throws, the player may be in Error or Initialized. The catch calls stop(), reset() recovers it, and the item stays not playing because playingItem and the flag are still set only after start succeeds. The toggle-off case is untouched, because wasPlaying is read before stop(). Calling reset() twice in a row, once on completion and again at the next tap, is harmless. Two comments in handleAdEvent talk about stop releasing the player and have to say "resets" instead.

There is one trade-off. Before, no native player existed between previews. Now one idle instance lives as long as the view model. The view model has no teardown hook of its own, and the activity probably owns it for the activity's lifetime, so one idle player per activity is a small, fixed cost. The old cost grew with every tap.

Take two example sequences. Tapping A and then B currently gives new MediaPlayer for A, release, then new MediaPlayer for B: two constructions and one release, with B's player still alive. With the change, A's tap constructs the player once, and B's tap resets it and loads B into the same instance: one construction, no release. Tapping A twice currently ends with player null and A's flag false. With the change it ends with the player idle and non-null, A's flag false and playingItem null, so the next tap on anything plays again without construction.

A test should pin down these points. After two previews of different items, the same MediaPlayer instance is in use. After completion, the item's playing flag is false and a new tap plays without error. A failing openFd or prepare leaves the item not playing and the next valid tap still plays. Tapping the playing item stops it without starting it again.

@@ -38,6 +38,8 @@
     public final MutableLiveData<List<AppInfo>> appList = new MutableLiveData<>(apps);
     private AdEvent selectedItem;
     private AdEvent playingItem;
+    // Built on the first preview and reused for every later one: stop() resets it to the idle
+    // state instead of releasing it, so switching previews does not build a new native player.
     private MediaPlayer player;
 
     public AppListViewModel(MainActivity activity) {
@@ -81,6 +83,16 @@
         selectedItem = item;
     }
 
+    // Returns the shared player, building it and attaching its completion listener on first use
+    private MediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            // On completion, stop resets the player and the item's playing flag.
+            player.setOnCompletionListener(mp -> stop());
+        }
+        return player;
+    }
+
     // Plays the item, or stops it when it is the one playing
     public void handleAdEvent(AdEvent item) {
         // The check must come before stop(), because stop clears playingItem. Tapping the item
@@ -92,14 +104,12 @@
             return;
         }
         try (AssetFileDescriptor afd = activity.getAssets().openFd(item.path)) {
-            player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // On completion, stop releases the player and resets the item's playing flag.
-            player.setOnCompletionListener(mp -> stop());
-            player.prepare();
-            player.start();
+            MediaPlayer mp = obtainPlayer();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            mp.start();
             // playingItem and the flag are set only after start succeeds. On any exception, stop
-            // releases the partly built player and the item stays marked as not playing.
+            // resets the partly set up player and the item stays marked as not playing.
             playingItem = item;
             item.playing.setValue(true);
         } catch (Exception e) {
@@ -109,8 +119,13 @@
 
     private void stop() {
         if (player != null) {
-            player.release();
-            player = null;
+            try {
+                player.reset();
+            } catch (IllegalStateException e) {
+                // A player that cannot be reset is dropped and rebuilt on the next preview
+                player.release();
+                player = null;
+            }
         }
         if (playingItem != null) {
             playingItem.playing.setValue(false);
